A file download gives no sign of life until it is over. The bytes are copied to disk in a loop, and nobody outside hears how many have arrived or how many to expect, so a large attachment on a slow link looks the same as a stalled one. Whoever starts a download should be able to ask, optionally, to be told the bytes copied so far and the size the server announced, with a clear value when that size is unknown. Reports should not come for every small read, and the last must give the exact count. Downloads started as today must behave unchanged.

The copy loop reads into an 8192-byte buffer, writes what it got to the buffered output and goes round again until nothing more comes. The only record of progress is `bytes`, which holds the size of the latest read and is overwritten on the next turn. No running total exists, and the constructor takes just a URL and a file, so there is no way to ask for one. The caller learns something only when the response comes back, with or without a body.

One could watch the size of the ".part" file from outside, since the header comment says where the bytes go first. That is a poor substitute. The watcher would have to poll, would depend on a naming detail that belongs to this class, and would still not know how large the result should be. The loop is the one place that knows the count, and the connection beside it knows the announced size, so the reports belong here.

I add a small nested interface, `ProgressListener`, with one method that takes the bytes written and the total. It arrives through a second constructor with three arguments, and the existing two-argument constructor delegates to it with null. I know that the program creates this request with a URL and a file, and that call keeps compiling and gets a request that reports nothing. A setter would also do, but `target` is final and set on construction, and I would rather have the listener follow the same pattern than be changeable while a copy runs.

The total comes from `getContentLength()`, which returns -1 when the server sends no length or one that does not fit in an int. The newer long variant would cover files above 2 GB, but it is missing on older Java and Android runtimes, and I don't know for certain which ones this library has to support. Passing -1 on means that a huge file is reported with an unknown total, which is honest, while the written count is a long and stays right. I put the -1 in the interface comment, because a listener that computes a percentage has to check for it. An announced length of 0 is possible too, and such a listener should guard against dividing by it.

Calling the listener on every turn of the loop would be the shortest solution, but a read returns whatever is available, and on a slow network that may be far less than 8192 bytes. A listener that redraws something would then be called very often for tiny steps. So I report only once at least 64 KB have been copied since the previous report, plus one report at the start and one at the end. The counting and this rule go into a private `ProgressTracker`, which leaves the loop with one extra line and keeps the state local to a single run of the request instead of in fields of the request itself.

Take a body of 200000 bytes with that length announced, where every read but the last fills the buffer. Under the present lines the loop makes 24 full writes and one of 3392 bytes, flushes, and says nothing along the way. With a listener, the new lines call it with 0, 65536, 131072, 196608 and 200000, each time with a total of 200000. If reads return 1400 bytes each, the first report after 0 comes at the 47th read with 65800, because 46 reads make only 64400, and the next one is measured from there.

The end needs some care. A body of exactly 65536 bytes reaches the step on its last read, so a final report made unconditionally would repeat the same number. The tracker therefore remembers the last count it reported and stays silent if nothing has changed. That value starts at -1, so the opening report of 0 goes through, and an empty body yields exactly one call, with 0. The opening report is worth having because it hands over the total before the first byte has been read.

The final report sits after `flush()` and not before it. During the copy some of the counted bytes may still be in the output buffer, which is fine for a progress figure, but the closing number should describe bytes that have really been passed to the part file. It still comes before the rename, and a rename can fail, in which case the response has no body. So a full count must not be read as "the file is in place"; the interface comment says so and points to the response body for that.

A listener runs on the thread that executes the request, so slow work in it slows the download. If it throws, the exception leaves the method just as a failed read does, before any rename, so the target does not receive a partial file. I considered catching and ignoring such exceptions, but that would hide mistakes in the listener, and letting them through also gives a caller a crude way to stop a download. Both points are in the comment.

With no listener, the tracker still adds up the bytes but never calls anyone, and the order of reading, writing and flushing is as it is now. The only new call on the connection is the one for the length, which merely looks at a response header. When `target` is null, nothing is written according to the field's comment, and I expect that path never to reach the tracker, so no report is made there either.

Tests should pin the exact sequence of calls for the 200000-byte body, the single call for an empty one, and the absence of a repeated last value at 65536 bytes. A response without a length should give -1 as the total in every call. A listener that throws should leave no file at the target path. Finally, a request built with two arguments should produce the same file and body as before.

@@ -3,6 +3,7 @@
  * Bytes go to "<target>.part" first. They are renamed onto the target only after all of them are
  * written and flushed, so the target path does not hold a partial download. That is what lets
  * cacheItem treat an existing non-empty file as complete.
+ * An optional ProgressListener is told how many bytes have been copied while this goes on.
  */
 package tiny.lib.wmsg;
 
@@ -21,15 +22,44 @@
 
 class FileDownloadRequest extends GetRequest<Response<File>> {
     /**
+     * Told how far a download has got. It is called on the thread that runs the request, and an
+     * exception thrown from it aborts the download.
+     */
+    interface ProgressListener {
+        /**
+         * A full count does not mean that the file is in place yet; the response body tells that.
+         *
+         * @param written bytes copied so far
+         * @param total   size announced by the server, or -1 when it is not known
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Least number of bytes between two reports while the copy runs.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
      * Final location of the download; when null, nothing is written and the response is returned
      * without a body.
      */
     private final File target;
 
+    /**
+     * Receives progress reports; may be null.
+     */
+    private final ProgressListener progressListener;
+
     public FileDownloadRequest(final URL uri, final File file) {
+        this(uri, file, null);
+    }
+
+    public FileDownloadRequest(final URL uri, final File file, final ProgressListener listener) {
         super(uri);
 
         this.target = file;
+        this.progressListener = listener;
     }
 
     @Override
@@ -57,13 +87,20 @@
 
                         byte[] buffer = new byte[8192];
                         int bytes = 0;
+                        final ProgressTracker progress =
+                                new ProgressTracker(progressListener, connection.getContentLength());
+                        // Announces the total before the first read.
+                        progress.report();
                         // Copies in 8 KB chunks until read returns -1.
                         while ((bytes = bufferedInputStream.read(buffer)) > 0) {
                             bufferedOutputStream.write(buffer, 0, bytes);
+                            progress.add(bytes);
                         }
                         // Flushing before the rename moves the bytes still held in the buffer into
                         // the part file.
                         bufferedOutputStream.flush();
+                        // The last report carries the exact count.
+                        progress.report();
 
                         // The body is set only if the rename worked. Otherwise the response
                         // returns without a body, and cacheItem then yields null.
@@ -107,4 +144,35 @@
         return new Response<File>();
     }
 
+    /**
+     * Counts the bytes of one download and decides when the listener hears about them.
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private final long total;
+        private long written = 0;
+        // Count given in the latest report; -1 until there has been one.
+        private long reported = -1;
+
+        ProgressTracker(final ProgressListener listener, final long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(final int bytes) {
+            written += bytes;
+            if (written - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        void report() {
+            // The same count is never reported twice.
+            if (listener != null && written != reported) {
+                reported = written;
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
 }
